When the courseware list reloads after a refresh event, every group closes except the first, whatever the user had open. Someone working in a later chapter has to find and open it again each time. A reload should leave open the groups that were open and closed the ones that were closed, even if groups have shifted position. The first load should still open the first group.

Every successful load with a non-empty list builds a new ExListViewAdapter, hands it to mExListView and then calls expandGroup(0). Setting a new adapter discards the view's record of which groups are expanded, so the only group open afterwards is the first. That is a sensible start for a fresh screen, but the same lines also serve a refresh event, and there they override what the user chose. Nothing reads the expansion state before the adapter is replaced, so that is where the fix has to begin.

The obvious shortcut is to remember the expanded positions and expand the same numbers again. I don't want that, because a refresh probably follows a change to the courseware, and a group added or removed above the open one would make the numbers point at the wrong groups. Instead I remember the courseware ids inside the expanded groups and reopen every group in the new data that holds at least one of them. I compare the ids as strings through String.valueOf, so the code does not depend on the exact type getCourseWareId returns.

Take three groups holding coursewares 11 and 12, then 21, then 31, where the user has closed the first and opened the second. Today a reload leaves position 0 open and position 1 closed. With the new lines the remembered set is just 21, so only position 1 opens. If the reload also brings a new group with courseware 41 at the top, today that new group opens; with the new lines the group holding 21 is found at position 2 and opens there, while the newcomer stays closed.

The first load has to stay distinct from a reload where the user has closed everything. Before any adapter exists the remembered set is null, and the first group opens as now. When an adapter exists but nothing is expanded, the set is empty, no group matches, and all stay closed, which is what the user left. An open group whose coursewares have all disappeared, or which had none, cannot be recognised and comes back closed; I accept that rather than guess. If a courseware moves from an open group to another one, the group that receives it opens, which seems reasonable. A group's courseware list might be null in a response, so I treat that as having no ids. An empty response still only shows the no-data image and keeps the old adapter, so a later non-empty load can still read the state from it.

The ids must be collected before mExListViewAdapter is reassigned, since both the data and the expanded flags belong to the old adapter. I leave the scroll position alone; this is about which groups are open. Tests should pin down the first load opening position 0, a reload keeping a later group open, a reload with a group inserted above it, and a reload after everything was closed.

@@ -47,6 +47,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity state is filled in stages: Intent extras first, then popup buttons, then views, then
  * data from the two asynchronous requests, which may arrive in either order.
@@ -389,11 +393,17 @@
                         // The adapter is rebuilt on every successful load, so a refresh event
                         // replaces the whole list.
                         if (classListEntity.getData()!=null&&classListEntity.getData().getList()!=null&&classListEntity.getData().getList().size()>0){
+                            // Read before the adapter is replaced, which resets the open groups.
+                            Set<String> openWareIds = getOpenWareIds();
                             mExListViewAdapter = new ExListViewAdapter(classListEntity.getData().getList(), CoursewareListActivity.this);
                             mExListView.setAdapter(mExListViewAdapter);
-                            // The first group is expanded; this is safe only because the list was
-                            // just checked to be non-empty.
-                            mExListView.expandGroup(0);/*设置第一个展开*/
+                            if (openWareIds ==null){
+                                // First load; expanding group 0 is safe only because the list was
+                                // just checked to be non-empty.
+                                mExListView.expandGroup(0);/*设置第一个展开*/
+                            }else {
+                                reopenGroups(openWareIds);
+                            }
                             iv_nodata.setVisibility(View.GONE);
                         }else {
                             // An empty or missing list shows the no-data image and keeps the old
@@ -402,6 +412,38 @@
                         }
                     }
                 });
+    }
+    /*获取已展开分组内的课件id，首次加载前返回null*/
+    private Set<String> getOpenWareIds() {
+        if (mExListViewAdapter ==null){
+            return null;
+        }
+        Set<String> openWareIds = new HashSet<>();
+        for (int i = 0; i < mExListViewAdapter.getDatas().size(); i++) {
+            if (mExListView.isGroupExpanded(i)){
+                openWareIds.addAll(getWareIds(i));
+            }
+        }
+        return openWareIds;
+    }
+    /*刷新后重新展开之前展开的分组*/
+    private void reopenGroups(Set<String> openWareIds) {
+        // Matched by courseware id, because a reload may shift the group positions.
+        for (int i = 0; i < mExListViewAdapter.getDatas().size(); i++) {
+            if (!Collections.disjoint(openWareIds, getWareIds(i))){
+                mExListView.expandGroup(i);
+            }
+        }
+    }
+    /*获取某个分组内的课件id*/
+    private Set<String> getWareIds(int groupPosition) {
+        Set<String> wareIds = new HashSet<>();
+        if (mExListViewAdapter.getDatas().get(groupPosition).getCourseWares()!=null){
+            for (int i = 0; i < mExListViewAdapter.getDatas().get(groupPosition).getCourseWares().size(); i++) {
+                wareIds.add(String.valueOf(mExListViewAdapter.getDatas().get(groupPosition).getCourseWares().get(i).getCourseWareId()));
+            }
+        }
+        return wareIds;
     }
     /*判断是否是任课老师*/
     private void getbooleanteacher(){
